Leaving the server settings screen by back or up always shows "Changes were reverted", even when nothing was changed. When something was changed, it is thrown away silently, including a manual URI the user has just typed. Each spinner pick is also written to storage the moment it is made and has to be undone on the way out, so storage briefly holds a choice nobody confirmed.

The wanted behaviour:
- A pick should only be stored when Done confirms it.
- Leaving with unconfirmed changes should ask whether to save, discard or keep editing.
- Leaving with no changes should just close.
- A pick should survive a configuration change.

Today the screen treats Chest as its working copy. The spinner listener calls Chest.ServerUris.setSelectedServerUri(position) on every pick. Because of that, onBackPressed and onUpButtonClicked both write mInitialServerIndex back and show "Changes were reverted". They do this unconditionally, so the toast also appears when the user opened the screen and left at once.

Any text typed into the manual URI field is dropped without a word. Done is the only place that writes SELECTED_SERVER_URI, so leaving by back or up never saves it.

The root cause is that the stored value and the pick are the same thing. The fix is to keep the pick in memory, in mSelectedServerIndex, and let Done be the only writer. With that in place, leaving without Done has nothing to undo. That in turn makes it possible to tell whether anything is unsaved, and to ask the user before throwing it away.

I want the listener to still show and hide the manual and password fields exactly as before, and to still record the position. It should just stop writing to Chest, and its comment about why back and up must write the index back goes away with it.

The prefill of the manual field reads SELECTED_SERVER_URI. Today that key has probably been touched by whatever the user picked earlier in the session, since setSelectedServerUri likely writes it for non-manual servers. With deferred storage, the prefill shows the URI that was actually stored when the screen opened. That is the more honest value.

Done can no longer ask Chest.ServerUris.getSelectedServerLabel() which server is chosen, because nothing has been stored yet. Instead it takes the label from Chest.ServerUris.SERVER_LABELS at the current pick. That is the same array and the same position the listener already uses, so the Dev/QA password rule and the Manual validation see the same label as before.

mSelectedServerIndex stays -1 until the listener reports. I add a small helper that falls back to mInitialServerIndex in that case. Done, the change check and state saving all use it. Today a Done pressed before the first callback would store -1; with the helper it stores the opening index.

The order of writes on Done stays as it was: the manual URI first, then setSelectedServerUri with the pick. The check_configs branch compares mInitialServerIndex with that same pick and the same restart flag, so registration still opens in the same cases. The else branch still calls super.onBackPressed() to close without going through this class's back handling. I reword its comment: that call now skips the prompt, rather than a revert.

Back and up share one routine. It takes the superclass action as a Runnable, so each override stays a one-liner: super.onBackPressed() and super.onUpButtonClicked() inside lambdas, which Java resolves against the enclosing class.

If nothing is unsaved, the routine runs the action right away, with no toast and no write. If something is unsaved, it shows an android.app.AlertDialog with three buttons:
- Save calls onLabeledButtonClicked, so validation toasts and the check_configs path behave exactly like pressing Done.
- Discard writes mInitialServerIndex once more as a safety net, shows the existing "Changes were reverted" toast and leaves.
- Keep editing just dismisses the dialog.

The messages are plain strings, like the toasts already in this class. I use the platform dialog rather than building something custom, because the file already relies only on framework widgets.

What counts as unsaved:
- The pick differs from mInitialServerIndex.
- Or the pick is the Manual label and the trimmed text in mManualServerUri differs from the stored SELECTED_SERVER_URI.

The password field never counts, since it is never stored. If Manual was the opening server and the prefill put the stored URI into the field, trimmed text and stored value match, so there is nothing unsaved. If the prefill did not run, both sides are empty and the result is the same.

A configuration change is the other gap. Today onCreate restores only mInitialServerIndex and then calls spinner.setSelection(mInitialServerIndex, true). That is harmless only because the pick has already been stored, and probably because the spinner restores its own position afterwards. Once the pick lives only in memory, that is not enough. onSaveInstanceState must save the current pick next to the opening index, under a new key. onCreate then selects that restored pick instead of the opening one. The listener fires on that selection and sets up the fields, so no extra wiring is needed.

One compatibility point concerns a test that calls onBackPressed directly. After a changed pick it now sees a dialog instead of an immediate finish. The stored index it would inspect is still the opening index, because nothing was written, so an assertion on stored state still holds.

Example one: the screen opens on index 0 and the user picks index 2, then presses back.
- Today the listener has stored 2, back writes 0, the toast shows and the screen closes.
- With the new lines, Chest still holds 0 throughout. Back finds the pick 2 differs from 0 and shows the dialog. Discard writes 0, shows the toast and closes. Save behaves as Done would: it stores 2, and with check_configs set it clears email confirmation and opens PendingSplit.

Example two: the screen opens on index 0 and back is pressed without touching anything.
- Today it writes 0 and says "Changes were reverted".
- Now it simply closes.

The header and field comments describe immediate storage and back/up restoring the index, so they are updated to match. onDestroy's System.exit on finishing stays as it is.

A test should pin down these cases:
- A spinner pick alone leaves Chest.ServerUris.SELECTED_SERVER_INDEX unchanged.
- Back without changes finishes the activity without a dialog.
- Back after a pick shows a dialog, and Discard leaves the opening index stored.
- A pick survives activity recreation.
- Done still stores the pick and follows the check_configs rule.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a backend server from stored labels or type a manual URI, switch remote
- * logging on or off, and start or restart the breadcrumb service, or force a crash. Each spinner
- * pick is written to Chest right away. Done validates the pick and keeps it, while back and up
- * restore the index the screen opened with. When opened with "check_configs" and the server
+ * logging on or off, and start or restart the breadcrumb service, or force a crash. A spinner
+ * pick stays in memory until Done validates and stores it. Back and up close at once when nothing
+ * changed, and otherwise ask whether to save, discard or keep editing. When opened with "check_configs" and the server
  * changed, Done clears email confirmation and opens the pending-split screen. The process ends
  * once the activity finishes.
  */
 package com.vellaria.transflonowplus.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +36,14 @@
 
     private static final String TAG = Log.getNormalizedTag(ServerChoosingActivity.class);
     private static final String INITIAL_SERVER_INDEX_KEY = "initial_server_index";
-
-    /**
-     * Stays -1 until the spinner listener reports a position.
+    private static final String SELECTED_SERVER_INDEX_KEY = "selected_server_index";
+
+    /**
+     * Stays -1 until the spinner listener reports a position. Only Done stores it in Chest.
      */
     private int mSelectedServerIndex = -1;
     /**
-     * The index back and up restore, and that Done compares with the current pick.
+     * The index the screen opened with; back, up and Done compare the current pick with it.
      */
     private int mInitialServerIndex;
     /**
@@ -89,10 +91,12 @@
                     Chest.ServerUris.getProdServerIndex() : 0;
             Chest.ServerUris.setSelectedServerUri(mInitialServerIndex);
         }
-        // A screen recreated after a configuration change keeps the server it first opened with,
-        // though the pick is already stored.
+        // A screen recreated after a configuration change keeps the server it first opened with
+        // and the pick that Done has not stored yet.
+        int restoredPick = mInitialServerIndex;
         if (savedInstanceState != null) {
             mInitialServerIndex = savedInstanceState.getInt(INITIAL_SERVER_INDEX_KEY, mInitialServerIndex);
+            restoredPick = savedInstanceState.getInt(SELECTED_SERVER_INDEX_KEY, mInitialServerIndex);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,10 +124,9 @@
                         mServerPassword.setVisibility(View.INVISIBLE);
                     }
                 }
+                // The pick stays in memory until Done stores it, so leaving without Done has
+                // nothing to undo.
                 mSelectedServerIndex = position;
-                // The pick is stored right away, which is why back and up must write
-                // mInitialServerIndex back.
-                Chest.ServerUris.setSelectedServerUri(mSelectedServerIndex);
                 Log.d(TAG, "Selected server: " + parent.getAdapter().getItem(position));
             }
 
@@ -133,9 +136,8 @@
             }
         });
 
-        // Selecting with animation fires the listener, which shows the right fields and stores the
-        // index again.
-        spinner.setSelection(mInitialServerIndex, true);
+        // Selecting with animation fires the listener, which shows the right fields for the pick.
+        spinner.setSelection(restoredPick, true);
     }
 
     private void setClickListeners() {
@@ -193,17 +195,19 @@
 
     @Override
     public void onLabeledButtonClicked() {
+        int pick = getCurrentPick();
+        // The pick is not stored yet, so its label comes from the same array the listener uses.
+        String label = Chest.ServerUris.SERVER_LABELS[pick];
         // Dev and QA on a "server_release" build need the typed password to equal a fixed string;
         // otherwise a toast appears and nothing is saved.
         if (Chest.ServerUris.getServerType().equals("server_release") &&
-                (Chest.ServerUris.getSelectedServerLabel().equals("Dev") ||
-                        Chest.ServerUris.getSelectedServerLabel().equals("QA")) &&
+                (label.equals("Dev") || label.equals("QA")) &&
                 !mServerPassword.getText().toString().equals("PLACEHOLDER_PASSWORD")) {
             showToast("Please enter a valid password.");
             return;
         }
         boolean restart = false;
-        if (Chest.ServerUris.getSelectedServerLabel().equals("Manual")) {
+        if (label.equals("Manual")) {
             String serverUri = mManualServerUri.getText().toString().trim();
             if (!StringUtils.isValidUrl(serverUri)) {
                 showToast("Server URI is invalid.\nIt should be like\n" +
@@ -215,17 +219,17 @@
             restart = !serverUri.equals(Chest.getString(Chest.ServerUris.SELECTED_SERVER_URI, ""));
             Chest.putString(Chest.ServerUris.SELECTED_SERVER_URI, serverUri);
         }
-        // Stores mSelectedServerIndex again, after any manual URI has been saved.
-        Chest.ServerUris.setSelectedServerUri(mSelectedServerIndex);
+        // Done is the only place that stores the pick, after any manual URI has been saved.
+        Chest.ServerUris.setSelectedServerUri(pick);
         // Example: opened with check_configs on index 0 and Done pressed on index 2, so email
         // confirmation is cleared and registration opens; with an unchanged index and URI the
         // screen just closes.
-        if (mCheckConfigs && (restart || mInitialServerIndex != mSelectedServerIndex)) {
+        if (mCheckConfigs && (restart || mInitialServerIndex != pick)) {
             Chest.RegistrationInfo.setEmailConfirmed(false);
             startActivity(PendingSplit.createIntent(this, false , false));
         } else {
-            // Calling the superclass skips this class's onBackPressed, so the pick is kept and not
-            // reverted.
+            // Calling the superclass skips this class's onBackPressed, so no unsaved-changes
+            // prompt appears and the stored pick is kept.
             super.onBackPressed();
         }
     }
@@ -233,9 +237,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the opening index so a recreated screen still reverts to the server it first
-        // opened with.
+        // Saves the opening index and the unstored pick so a recreated screen shows the same pick
+        // and still compares it with the server it first opened with.
         outState.putInt(INITIAL_SERVER_INDEX_KEY, mInitialServerIndex);
+        outState.putInt(SELECTED_SERVER_INDEX_KEY, getCurrentPick());
     }
 
     @Override
@@ -250,17 +255,58 @@
 
     @Override
     public void onUpButtonClicked() {
-        // Only the index is restored; a manual URI string is written only on Done.
-        Chest.ServerUris.setSelectedServerUri(mInitialServerIndex);
-        showToast("Changes were reverted");
-        super.onUpButtonClicked();
+        confirmLeave(() -> super.onUpButtonClicked());
     }
 
     @Override
     public void onBackPressed() {
-        // Same revert as the up button, before the normal back handling closes the screen.
-        Chest.ServerUris.setSelectedServerUri(mInitialServerIndex);
-        showToast("Changes were reverted");
-        super.onBackPressed();
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves at once when nothing changed since the screen opened; otherwise asks whether to
+     * save the pick as Done would, discard it, or stay on the screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved server changes")
+                .setMessage("Save the selected server before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onLabeledButtonClicked())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    // Nothing was stored since the screen opened; the opening index is written
+                    // again so the stored pick surely matches it.
+                    Chest.ServerUris.setSelectedServerUri(mInitialServerIndex);
+                    showToast("Changes were reverted");
+                    leave.run();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the pick differs from the opening index, or when Manual is picked and the typed
+     * URI differs from the stored one. The password is never stored, so it never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        int pick = getCurrentPick();
+        if (pick != mInitialServerIndex) {
+            return true;
+        }
+        if (Chest.ServerUris.SERVER_LABELS[pick].equals("Manual")) {
+            String typedUri = mManualServerUri.getText().toString().trim();
+            return !typedUri.equals(Chest.getString(Chest.ServerUris.SELECTED_SERVER_URI, ""));
+        }
+        return false;
+    }
+
+    /**
+     * The spinner pick, or the opening index while the listener has not reported one yet.
+     */
+    private int getCurrentPick() {
+        return mSelectedServerIndex == -1 ? mInitialServerIndex : mSelectedServerIndex;
     }
 }
